The rules tests change the JVM-wide default locale and never put it back. Whatever locale the last check set stays in force for every later test in the same run. Test order then quietly changes what locale-sensitive code sees.

The EU consent test is also weaker than the language test. Its first check sets only the SIM country and inherits whatever locale a previous test left behind, so it never shows that an EU SIM beats a non-EU locale.

Each test should leave the locale as it found it. The EU checks should state both inputs. The language check should show that returning to earlier inputs gives the earlier answer again.

The test class checks three pure rules: the phone language, the balance event names, and EU consent. Two of them depend on the SIM country, which goes through a shadow TelephonyManager, and on the JVM default locale, which goes through `Locale.setDefault`. The `language` helper sets both inputs before every call, so each language assertion states exactly what it depends on. The EU test does not follow that pattern. It sets `phone.setSimCountryIso("de")` and asserts consent without choosing a locale, then adjusts the SIM and the locale in separate statements between the later asserts.

The first problem is leakage. `Locale.setDefault` changes static state for the whole JVM. Nothing in the class restores it. After `countryDecidesTheLanguageBeforeTheLocaleDoes` the default is Swedish in Sweden. After `euConsentFollowsTheSimThenTheLocale` it is `Locale.US`. The shadow telephony state is probably rebuilt for each test along with the application, but the default locale is plain JVM state. It is at most reset by the runner's own setup, and I would rather not rely on that. Any later test that formats numbers, lower-cases strings or reads the locale can therefore see a value that depends on which test ran last.

The second problem is that the opening EU assertion is only as strong as whatever locale happens to be in force. If the language test ran first, the default is Swedish in Sweden. Sweden is an EU country, so "de" giving consent shows nothing about the SIM taking precedence. The assertion would pass even if the code looked only at the locale. The test's own name promises that the SIM comes first, and that first case does not prove it.

I capture the default locale when the test instance is built and restore it in an `@After` method. A field initialiser next to `app` and `phone` matches how the class already gathers its fixtures. Those initialisers already need the runner's environment to be set up, so the captured value is the locale the runner established for this test. `@After` runs even when an assertion fails. That matters, because a failing language check would otherwise leak its locale too. I considered also clearing the SIM country in `@After`. It adds little, since the shadow belongs to the per-test application, and I keep the cleanup to the one piece of truly global state.

For the EU checks I add a `euConsent(sim, locale)` helper that mirrors `language`. It sets the SIM, sets the locale, then calls `RegionUtils.checkEUCountry(app)`. With it, every EU case names both inputs on one line, and the test reads like the language test. The first case becomes `euConsent("de", Locale.US)`, which expects true. The non-EU locale makes the SIM's precedence visible. The existing three cases keep their meaning: "us" with France gives false, an empty SIM with France gives true, and an empty SIM with the US gives false. I also add "us" with `Locale.US`, which gives false, and "de" with `Locale.GERMANY`, which gives true. These anchor the case where both inputs agree, so a failure in the disagreeing cases can be told apart from a failure to read either input at all.

Take the current first EU case as an example. If it runs after the language test, the SIM is "de" and the locale is sv_SE, and the check passes. It would also pass for a locale-only rule, because both point to the EU. Under the new lines the inputs are "de" and en_US. A locale-only rule would return false and fail the test, while the SIM-first rule the header describes returns true. Nothing is loosened. Each original expectation still stands, and the opening one is now stricter.

On the language side, `language` already sets both inputs, so I do not need to change it. What no test pins down is that a call carries nothing over to the next one. If `getPhoneLanguage` remembered an earlier answer, the existing sequence could still pass only if the cached value happened to match. The existing sequence does go through different answers, so strong caching would already fail it. A return trip is the sharper check. I add a test that asks for "kr" with the US locale, then for an empty SIM with sv_SE, then for "kr" with the US locale again, and expects LANG_KR, LANG_OTH, then LANG_KR. It does the same for Spanish in Argentina around "us" with the Japanese locale, expecting LANG_MX, LANG_OTH, LANG_MX. Every expected value here already appears in the first test for the same inputs. This adds no new claim about the mapping, only about repeatability.

The balance test touches neither the SIM nor the locale, so it stays as it is. The file header says what the class checks. I add a sentence that each test puts the default locale back, so a reader knows the locale calls are safe to sprinkle.

Edge cases: the restore must use the captured `Locale` object, not a rebuilt one. Otherwise any variant or script on the runner's locale would be lost. Because the capture happens per instance, and JUnit builds a fresh instance per test method, a test that fails halfway cannot poison the capture for the next one. The new helper returns a plain boolean, so the asserts keep using `assertTrue` and `assertFalse` as before.

One new import is needed, `org.junit.After`, and it sits beside the existing `org.junit.Test`. No production code changes, and no names other files might use are touched. The test method names stay the same, so any filter that picks tests by name still finds them.

@@ -2,7 +2,8 @@
  * Checks the pure rules with no activity launched. The phone language is chosen from the SIM
  * country first and the default locale second. Balance event names pad both numbers to three
  * digits. EU consent also follows the SIM, falling back to the locale when the SIM country is
- * empty.
+ * empty. Every test puts the default locale back when it ends, so the locales set here do not
+ * reach later tests.
  */
 package unity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,16 @@
      * reads.
      */
     private final ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+    /**
+     * The default locale as this test found it. Locale.setDefault changes the whole JVM, so it is
+     * put back after every test.
+     */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /**
      * Sets the SIM country and the default locale, then asks the proxy, so each call sees exactly
@@ -44,6 +56,16 @@
         phone.setSimCountryIso(sim);
         Locale.setDefault(locale);
         return AppsFlyerProxy.getsInstance().getPhoneLanguage();
+    }
+
+    /**
+     * Sets the SIM country and the default locale, then asks for EU consent, so each call sees
+     * exactly these two inputs, as language does.
+     */
+    private boolean euConsent(String sim, Locale locale) {
+        phone.setSimCountryIso(sim);
+        Locale.setDefault(locale);
+        return RegionUtils.checkEUCountry(app);
     }
 
     @Test
@@ -66,6 +88,18 @@
     }
 
     @Test
+    public void returningToEarlierInputsGivesTheEarlierLanguage() {
+        // Nothing is carried from one call to the next: the same inputs give the same language
+        // whatever was asked in between.
+        assertEquals(PhoneLanguage.LANG_KR, language("kr", Locale.US));
+        assertEquals(PhoneLanguage.LANG_OTH, language("", new Locale("sv", "SE")));
+        assertEquals(PhoneLanguage.LANG_KR, language("kr", Locale.US));
+        assertEquals(PhoneLanguage.LANG_MX, language("", new Locale("es", "AR")));
+        assertEquals(PhoneLanguage.LANG_OTH, language("us", Locale.JAPAN));
+        assertEquals(PhoneLanguage.LANG_MX, language("", new Locale("es", "AR")));
+    }
+
+    @Test
     public void balanceNamesArePaddedToThreeDigits() {
         AppsFlyerProxy.getsInstance().trackLuckBalance(3, 17.8f);
         AppsFlyerProxy.getsInstance().trackLuckBalance(12, 123.4f);
@@ -79,16 +113,14 @@
 
     @Test
     public void euConsentFollowsTheSimThenTheLocale() {
-        phone.setSimCountryIso("de");
-        assertTrue(RegionUtils.checkEUCountry(app));
-        phone.setSimCountryIso("us");
-        Locale.setDefault(Locale.FRANCE);
-        // A non-EU SIM wins over a French locale.
-        assertFalse(RegionUtils.checkEUCountry(app));
-        phone.setSimCountryIso("");
+        // When SIM and locale agree, both readings give the same answer.
+        assertTrue(euConsent("de", Locale.GERMANY));
+        assertFalse(euConsent("us", Locale.US));
+        // An EU SIM wins over a US locale, and a non-EU SIM wins over a French locale.
+        assertTrue(euConsent("de", Locale.US));
+        assertFalse(euConsent("us", Locale.FRANCE));
         // With the SIM country empty, the locale decides: France counts as EU and the US does not.
-        assertTrue(RegionUtils.checkEUCountry(app));
-        Locale.setDefault(Locale.US);
-        assertFalse(RegionUtils.checkEUCountry(app));
+        assertTrue(euConsent("", Locale.FRANCE));
+        assertFalse(euConsent("", Locale.US));
     }
 }
